The wizard spells out the same logic several times over. The two groups of checkboxes, the call/SMS/MMS page and the sound/vibration/screen/flash page, are listed by hand in four places. Those places are the Next-button check, the checked-change handler, the listener wiring and, in part, the rule builder. The two time pickers are also built by near-identical blocks. Adding or moving a checkbox means finding every one of those lists and keeping them in step. I want each group defined once and the repeated code collapsed, with the wizard behaving exactly as it does today.

Today the wizard knows about its checkboxes as seven loose fields, and every piece of code that cares about them names them one by one. updateButtons chains three negated isChecked calls for page 0 and four for page 2. The CompoundButton onCheckedChanged compares the view against the same three boxes and then the same four boxes, in two branches that both do nothing but call updateButtons. onCreate registers the listener seven times. The page grouping, "these three belong to page 0, these four to page 2", exists only implicitly, by being repeated the same way in each spot. A new channel checkbox would need at least three coordinated changes, and missing one fails quietly. If the listener is not registered, the Next button simply stops reacting. If the updateButtons chain is not extended, page 0 refuses to advance when only the new box is ticked.

I want the grouping stated once. Two CheckBox arrays, channelChecks and alertChecks, get filled in onCreate right after the findViewById calls. Two small static helpers work on them. anyChecked answers "is at least one ticked", and contains answers "is this view one of them". updateButtons then reads as the rule its javadoc already describes: on step 0, Next is disabled unless anyChecked(channelChecks); on step 2, unless anyChecked(alertChecks). The checked-change handler becomes one condition, and listener registration becomes two short loops.

I considered a single list of all seven boxes, since every box leads to updateButtons anyway. But updateButtons needs the split per page, so two arrays carry more meaning than one. I also considered using a loop over a ViewGroup's children, but the boxes' parent layout is not something this class otherwise depends on. Explicit arrays keep the ordering and membership in code, where a reader can see them.

Ordering in onCreate matters. The arrays have to exist before anything reads them. setOnCheckedChangeListener does not fire the callback, so the first read happens in the updateButtons call after the WizardState restore. That comes well after the checkFlash lookup, where I build the arrays. The loops that register listeners also come after that lookup, so they iterate over filled arrays. The flash box stays in alertChecks even when the device has no flash and the box is set to GONE. That matches today's behaviour: the hidden box is never ticked, so it contributes false to anyChecked, just as !checkFlash.isChecked() contributed true to the old chain.

addRule has the same shape four times: "value > 0, or value < 0 and the matching box is checked" feeds an if that assigns true, and an else that assigns false. A static resolveFlag(mode, box) returns that boolean directly, and each of the four flags becomes a single assignment. The three-state meaning in addRule's javadoc (positive forces on, zero forces off, negative copies the box) is exactly what resolveFlag computes, so the comment stays accurate.

Take the first rule of template 0, addRule(limitSettings, 1*60, 10, 0,1,1,0), with sound and flash ticked on page 2. Today soundOn is 0, which is neither positive nor negative, so rule.soundOn is false. vibraOn and screenOn are 1, so both are true. flashOn is 0, so false, whatever the box says. resolveFlag(0, checkSound) returns false, resolveFlag(1, checkVibra) returns true, and so on, so the result is identical. For a rule from template 1, all arguments are -1. With only vibration ticked, the old code gives soundOn false, vibraOn true, screenOn false, flashOn false, and resolveFlag(-1, box) returns each box's isChecked, giving the same four values.

The radio-group handler has an if/else whose branches differ only in the literal passed to setEnabled on the two time buttons. I compute one boolean, timed, from checkedId == R.id.radio_timed and pass it to both. The comment above it still holds: the buttons' enabled state still mirrors timed mode, and the Create branch still reads timeFromButton.isEnabled().

The two time-picker cases in onClick duplicate three statements each. They differ only in the listener, the starting hour and minute, and the title string resource. A private showTimePicker(listener, hour, minute, titleId) builds the dialog with DateFormat.is24HourFormat(this), sets the title to getString(titleId) + " " + getString(R.string.hh_mm), and shows it. That is what both cases do now, so the local TimePickerDialog variable at the top of onClick is no longer needed and goes away. The comment about the picker opening at the current bound and following the 12/24-hour setting still describes the call made from that case.

I am deliberately leaving some things alone. The state copy in onCreate and onRetainNonConfigurationInstance is repetitive, but WizardState's fields belong to another class, and reshaping that transfer is a separate concern. The template rule tables in the Create branch stay literal; they read as data, and flattening them into arrays would hide the per-rule comments. The ":" extra key, request code 58, dialog id 44 and the step bounds are untouched. Nothing a caller receives changes: the LimitSettings returned on RESULT_OK is built from the same checkbox reads and the same addRule arguments.

Some examples for the Next button. On step 0 with only SMS ticked, the old chain evaluates !false && !true && !false, which is false, so Next stays enabled. anyChecked(channelChecks) finds checkSms and returns true, so the negation is false and Next is enabled. On step 2 with nothing ticked, the old four-way chain is all true and Next is disabled. anyChecked(alertChecks) returns false, so Next is disabled too. On steps 1, 3 and 4, neither condition applies and Next stays enabled, as before.

The checked-change handler keeps its other duties after the merged condition. The flash warning still shows dialog 44 when showFlashWarning is set and checkFlash becomes checked. The tone button still follows checkSound. Only the opening if is collapsed, and since both old branches ran the same single call, one combined condition runs it for exactly the same seven views.

For tests, I would pin down updateButtons for every single-box combination on steps 0 and 2. In particular, ticking only flash on page 2 must enable Next, and unticking the last remaining channel box on page 0 must disable it again. That proves both arrays are complete and wired to the listener. A unit check of resolveFlag over modes -1, 0 and 1 against a ticked and an unticked box pins the three-state rule. Building a profile with template 0 and comparing its rule flags against the current output confirms the rule builder is unchanged. Opening each time picker should show the same title and starting time as now.

@@ -51,6 +51,11 @@
 	private CheckBox checkVibra;
 	private CheckBox checkScreen;
 	private CheckBox checkFlash;
+	/**
+	 * The page 0 boxes (call, SMS, MMS) and the page 2 boxes (sound, vibration, screen, flash).
+	 */
+	private CheckBox[] channelChecks;
+	private CheckBox[] alertChecks;
 	private Button toneButton;
 	Button timeFromButton;
 	Button timeToButton;
@@ -78,6 +83,33 @@
 	 * which defaults to true.
 	 */
 	boolean showFlashWarning;
+
+	private static final boolean anyChecked(CheckBox[] boxes) {
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) return true;
+		}
+		return false;
+	}
+
+	private static final boolean contains(CheckBox[] boxes, CompoundButton view) {
+		for (CheckBox box : boxes) {
+			if (box == view) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Positive forces the flag on, zero forces it off, negative copies the box.
+	 */
+	private static final boolean resolveFlag(int mode, CheckBox box) {
+		return mode > 0 || (mode < 0 && box.isChecked());
+	}
+
+	private final void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute, int titleId) {
+		TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute, DateFormat.is24HourFormat(this));
+		dialog.setTitle(getString(titleId) + " " + getString(R.string.hh_mm));
+		dialog.show();
+	}
 	
 	/**
 	 * Next is disabled on page 0 until call, SMS or MMS is ticked, and on page 2 until sound,
@@ -90,19 +122,8 @@
 		else nextButton.setText(R.string.Next);
 
 		boolean nextButtonEnabled = true;
-		if (step == 0
-			&& !checkCall.isChecked()
-			&& !checkSms.isChecked()
-			&& !checkMms.isChecked()) {
-			nextButtonEnabled = false;
-		}
-		if (step == 2
-			&& !checkSound.isChecked()
-			&& !checkVibra.isChecked()
-			&& !checkScreen.isChecked()
-			&& !checkFlash.isChecked()) {
-			nextButtonEnabled = false;
-		}
+		if (step == 0 && !anyChecked(channelChecks)) nextButtonEnabled = false;
+		if (step == 2 && !anyChecked(alertChecks)) nextButtonEnabled = false;
 		
 		nextButton.setEnabled(nextButtonEnabled);
 	}
@@ -150,14 +171,10 @@
 		rule.limit = limit;
 		rule.interval = interval;
 		
-		if (soundOn > 0 || (soundOn < 0 && checkSound.isChecked())) rule.soundOn = true;
-		else rule.soundOn = false;
-		if (vibraOn > 0 || (vibraOn < 0 && checkVibra.isChecked())) rule.vibraOn = true;
-		else rule.vibraOn = false;
-		if (screenOn > 0 || (screenOn < 0 && checkScreen.isChecked())) rule.screenOn = true;
-		else rule.screenOn = false;
-		if (flashOn > 0 || (flashOn < 0 && checkFlash.isChecked())) rule.flashOn = true;
-		else rule.flashOn = false;
+		rule.soundOn = resolveFlag(soundOn, checkSound);
+		rule.vibraOn = resolveFlag(vibraOn, checkVibra);
+		rule.screenOn = resolveFlag(screenOn, checkScreen);
+		rule.flashOn = resolveFlag(flashOn, checkFlash);
 		
 		limitSettings.rules.add(rule);
 	}
@@ -199,14 +216,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		if (view == checkCall
-			|| view == checkSms
-			|| view == checkMms) {
-			updateButtons();
-		} else if (view == checkSound
-					|| view == checkVibra
-					|| view == checkScreen
-					|| view == checkFlash) {
+		if (contains(channelChecks, view) || contains(alertChecks, view)) {
 			updateButtons();
 		}
 		
@@ -224,19 +234,14 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// The enabled state of the time buttons also records that timed mode is on; the Create
 		// branch reads timeFromButton.isEnabled().
-		if (checkedId == R.id.radio_timed) {
-			timeFromButton.setEnabled(true);
-			timeToButton.setEnabled(true);
-		} else {
-			timeFromButton.setEnabled(false);
-			timeToButton.setEnabled(false);
-		}
+		boolean timed = checkedId == R.id.radio_timed;
+		timeFromButton.setEnabled(timed);
+		timeToButton.setEnabled(timed);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		TimePickerDialog dialog;
 		
 		switch (view.getId()) {
 		case R.id.button_prev:
@@ -314,14 +319,10 @@
 		case R.id.button_time_from:
 			// The picker opens at the current bound and follows the device's 12- or 24-hour
 			// setting.
-			dialog = new TimePickerDialog(this, timeFromListener, fromHour, fromMinute, DateFormat.is24HourFormat(this));
-			dialog.setTitle(getString(R.string.Time_from) + " " + getString(R.string.hh_mm));
-			dialog.show();
+			showTimePicker(timeFromListener, fromHour, fromMinute, R.string.Time_from);
 			break;
 		case R.id.button_time_to:
-			dialog = new TimePickerDialog(this, timeToListener, toHour, toMinute, DateFormat.is24HourFormat(this));
-			dialog.setTitle(getString(R.string.Time_to) + " " + getString(R.string.hh_mm));
-			dialog.show();
+			showTimePicker(timeToListener, toHour, toMinute, R.string.Time_to);
 			break;
 		}
 	}
@@ -350,6 +351,8 @@
 		checkVibra = (CheckBox) findViewById(R.id.checkBox_vibra);
 		checkScreen = (CheckBox) findViewById(R.id.checkBox_screen);
 		checkFlash = (CheckBox) findViewById(R.id.checkBox_flash);
+		channelChecks = new CheckBox[] { checkCall, checkSms, checkMms };
+		alertChecks = new CheckBox[] { checkSound, checkVibra, checkScreen, checkFlash };
 		toneButton = (Button) findViewById(R.id.button_tone);
 
 		RadioGroup radioGroupTime = (RadioGroup) findViewById(R.id.radioGroup_working_time);
@@ -363,14 +366,13 @@
 		nextButton.setOnClickListener(this);
 		toneButton.setOnClickListener(this);
 		
-		checkCall.setOnCheckedChangeListener(this);
-		checkSms.setOnCheckedChangeListener(this);
-		checkMms.setOnCheckedChangeListener(this);
-
-		checkSound.setOnCheckedChangeListener(this);
-		checkVibra.setOnCheckedChangeListener(this);
-		checkScreen.setOnCheckedChangeListener(this);
-		checkFlash.setOnCheckedChangeListener(this);
+		for (CheckBox box : channelChecks) {
+			box.setOnCheckedChangeListener(this);
+		}
+
+		for (CheckBox box : alertChecks) {
+			box.setOnCheckedChangeListener(this);
+		}
 
 		radioGroupTime.setOnCheckedChangeListener(this);
 
